Importing segments can take a project past its maximum length. If the composition has grown since the import context recorded how much time was left, the import still grants that full remainder on top of the new length. An import should never be allowed more than the project limit permits, with or without a recorded remainder.

The cap for an import is chosen in one of two ways. When importContext has bit 0x2 set, maxDuration is currentLength plus the recorded remainder, and the project's own limit is never consulted. Only the other branch looks at editorState.maxDuration or getMaxDurationMs, adding 500 ms of slack. The first sum is right only while the composition is as long as it was when the remainder was worked out. The two values are probably taken at different moments, since the context is recorded before the user finishes choosing media, so nothing here guarantees that they still belong together.

Take a 60 s limit. With 45 s used and 15 s recorded, the present lines give 60 s, which is correct. If the composition has reached 50 s by the time of the import, the same 15 s gives 65 s, five seconds over the limit. With the new lines the first case still gives 60 s, because that is below 60.5 s, and the second gives 60.5 s.

I compute the project limit first, for every import, and let the context only lower it. Dropping the recorded remainder altogether would be simpler, but it would turn the ordinary 60 s cap into 60.5 s and would ignore a context that deliberately asks for less. Keeping the 500 ms slack in the ceiling means a stale context whose sum exceeds that ceiling gets exactly the same cap as a missing one, so there is no third rule to explain.

If the composition has shrunk, the sum falls below the limit and is used as it is today. A negative remainder also still lowers the cap as before. The limit is now read even when a remainder is present, so editorState.maxDuration has to be set in that case too when the config flag selects it; that probably already holds but is worth checking. A test should pin the 45 s and 50 s cases, a context without bit 0x2, and both settings of isEditorStateDurationEnabled.

@@ -536,21 +536,22 @@
           compositionLength = com.google.protobuf.Duration.getDefaultInstance();
         }
         Duration currentLength = balo.y(compositionLength);
-        Duration maxDuration;
-        // With a stored remaining duration, the cap is the current length plus that remainder,
-        // e.g. 45 s + 15 s = 60 s; otherwise it is the maximum plus 500 ms of slack, e.g. 60 s
-        // becomes 60.5 s.
+        // The cap is never more than the project maximum plus 500 ms of slack, e.g. 60 s becomes
+        // 60.5 s.
+        Duration maxDuration = config.isEditorStateDurationEnabled() ? editorState.maxDuration.plus(DurationUtils.fromMillis(500)) : DurationUtils.fromMillis(projectState.getMaxDurationMs() + 500);
+        // A stored remaining duration can only lower the cap, to the current length plus that
+        // remainder, e.g. 45 s + 15 s = 60 s. The composition may have grown since the remainder
+        // was stored, e.g. 50 s + 15 s = 65 s, and then the project cap above applies.
         if ((importContext != null) && ((importContext.b & 0x2) != 0))
         {
           com.google.protobuf.Duration remaining = importContext.d;
           if (remaining == null) {
             remaining = com.google.protobuf.Duration.getDefaultInstance();
           }
-          maxDuration = currentLength.plus(balo.y(remaining));
-        }
-        else
-        {
-          maxDuration = config.isEditorStateDurationEnabled() ? editorState.maxDuration.plus(DurationUtils.fromMillis(500)) : DurationUtils.fromMillis(projectState.getMaxDurationMs() + 500);
+          Duration contextMaxDuration = currentLength.plus(balo.y(remaining));
+          if (contextMaxDuration.compareTo(maxDuration) < 0) {
+            maxDuration = contextMaxDuration;
+          }
         }
         try
         {
